The tests for the default, arranged, discarded and per-account symbol order compare only the first five rows of the quotes list, although the account has six symbols. If saving an arrangement lost the last symbol, or put a wrong one in the last row, the order checks would still pass. These checks should cover the order of every symbol in the list, including one that lies below the screen. Moving the last symbol to the top should be covered too, both on the quotes tab and when the arrange screen is opened again.

The order checks on the quotes tab all have the same form: they take shown(app), cut it with take(5), and compare the result with five expected symbols. The helper shown walks the attached children of the RecyclerView, so it can only return rows that are currently laid out. The comment in the first test says this openly: the adapter has six rows, and the on-screen checks use take(5) because the sixth row may not be attached. The sixth symbol therefore never takes part in any of these comparisons.

The arrange test shows what that costs. On the arrange screen it expects EURUSD, AUDUSD, BTCUSD, ETHUSD, GBPUSD, XAUUSD, then it presses OK and waits until shown is not empty. After that it compares only the first five rows of the tab. Suppose the save loses the last entry and the tab lists EURUSD, AUDUSD, BTCUSD, ETHUSD, GBPUSD. Then shown(app).take(5) is exactly the expected list, and the test passes although XAUUSD has vanished. With all six symbols expected, the same faulty tab yields five entries against six, and the assertion fails.

The second example is a wrong last row rather than a missing one. If the tab ended with a second GBPUSD instead of XAUUSD, the adapter would still count six rows. In the first test, assertEquals(6, itemCount) passes, and so does the five-row comparison. Reading every row gives a list whose sixth element is GBPUSD, which differs from the expected XAUUSD. A row count alone is thus no substitute for looking at the symbols.

Simply removing take(5) is not an option. Whether the sixth row is attached depends on the height of the list and of its rows, so shown could return five or six symbols for a correct list. The tests would then depend on the screen size that the test environment happens to use. I need a way to read the list that does not depend on what fits on the screen.

I could measure and lay out the list by hand at a much greater height, so that all rows are attached at once. That puts the view into a size which the activity never gives it, and the next regular layout pass would undo it in the middle of a test. I could also read the symbols straight from the adapter's data, but then the test would no longer check what the rows display. Scrolling to each position and reading the bound row stays closest to what a user sees, so I choose that.

The new helper allShown goes through the positions from 0 up to the adapter's itemCount. For each one it calls scrollToPosition, then waits with runUntil until findViewHolderForAdapterPosition returns a holder whose row has a symbol. The wait is necessary because scrollToPosition only requests a layout, so the row does not exist right after the call. The lookup can also return null while a reload of the rows is waiting for its layout. If a position never appears, the assertion fails with that position in its message.

The symbols come back in adapter order, whereas shown sorts by the top of each view. For a normal vertical list the two orders agree, but I do not want to give up the check on the screen order. The first test therefore keeps its comparison of shown(app).take(5) and gains the full comparison after it. In the other places the full list contains the same first five symbols in the same order, followed by the sixth, so those expectations only become stricter.

Scrolling changes the state of the screen, and the code after it may rely on the first rows. The first test looks up the EURUSD row right after the order checks, and that lookup should meet the list as it was before. So allShown scrolls back to position 0 and lets a short time pass before it returns. Rows may be rebound to other symbols during the scrolling, which is why no row view should be held across the call. In the first test the EURUSD row is fetched only afterwards.

loggedIn needs attention as well. It waits until at least five rows are attached, which was enough for the five-row checks. For a full reading it leaves a gap: if the sixth symbol arrived slightly later than the others, allShown would take an itemCount of 5 and report a shorter list. I extend the wait so that the adapter must also hold six rows. The comment there justifies the wait by the take(5) checks, so it has to change too, and the description at the top of the file gets the new condition and the new way of reading.

The check for login 100002 goes through loggedIn as well, so it now also waits for six rows and expects XAUUSD last. The present assertion already expects the same first five symbols for that account. The stand-in server probably offers both accounts the same set, but this is the one assumption that should be confirmed when the tests run.

I also want a case in which the last row changes because of the drag itself. Today's arrange test moves EURUSD up and leaves XAUUSD at the bottom. The new test drags row 5, XAUUSD, onto row 0 and expects XAUUSD, AUDUSD, BTCUSD, ETHUSD, EURUSD, GBPUSD. It compares this order on the arrange screen, on the quotes tab after OK, and on the arrange screen when it is opened again. GBPUSD then stands in the sixth row, which the five-row form never reads.

The back-button test changes in the same way: after AUDUSD is moved and the arrangement is discarded, the tab must show all six symbols alphabetically. Together the tests then pin the complete order in four situations: the default, a saved arrangement, a discarded one, and another account. The cost is a little more simulated time per check, since the list is laid out a few more times. I consider that acceptable, because the alternative is a set of order checks that cannot notice a lost symbol.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the quotes tab and its symbol screens: the live
  * list and its search filter, one-click trading, the symbol sheet and details, and the screens
- * that add and arrange symbols. Each test logs in through loggedIn, which waits for at least five
- * quote rows. Helpers read a RecyclerView's attached children sorted by their top, so results
- * follow screen order rather than child order. Setup clears the visible symbols and saved order in
+ * that add and arrange symbols. Each test logs in through loggedIn, which waits until the quotes
+ * list holds all six symbols. Helpers read a RecyclerView's attached children sorted by their top,
+ * so results follow screen order rather than child order; allShown scrolls the quotes list instead,
+ * as its sixth row may lie below the screen. Setup clears the visible symbols and saved order in
  * GlobalState and locks one-click trading, because these values stay in GlobalState between tests.
  * Buttons, drags and dialogs are driven by clicks and touch events, with app.run advancing time
  * between steps.
@@ -85,10 +86,12 @@
     fun quotesTabShowsLiveQuotesAlphabeticallyAndFiltersBySearch() {
         val app = loggedIn()
         assertEquals(View.GONE, app.view<View>(R.id.loading_progress).visibility)
-        // The adapter has six rows, while shown sees only the attached children, so the on-screen
-        // checks use take(5).
+        // The adapter has six rows, while shown sees only the attached children, so the check of
+        // the order on screen uses take(5); allShown then covers the sixth row too.
         assertEquals(6, quotesList(app).adapter!!.itemCount)
         assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD"), shown(app).take(5))
+        assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD", "XAUUSD"), allShown(app))
+        // The row is looked up only now, because the scrolling in allShown may rebind row views.
         val eur = row(app, "EURUSD")
         // bid is a lambda, so each call reads the row's current text; the price is drawn as a main
         // part plus a separate last digit, and the two joined must form a price with five
@@ -352,7 +355,25 @@
         assertEquals(listOf("EURUSD", "AUDUSD", "BTCUSD", "ETHUSD", "GBPUSD", "XAUUSD"), arrangeRows(app))
         app.click(R.id.btn_ok_symbol_arrange)
         assertTrue(app.runUntil { app.destination == R.id.quotesFragment && shown(app).isNotEmpty() })
-        assertEquals(listOf("EURUSD", "AUDUSD", "BTCUSD", "ETHUSD", "GBPUSD"), shown(app).take(5))
+        // All six symbols are compared, so a save that loses the last one does not pass.
+        assertEquals(listOf("EURUSD", "AUDUSD", "BTCUSD", "ETHUSD", "GBPUSD", "XAUUSD"), allShown(app))
+    }
+
+    @Test
+    fun lastSymbolDraggedToTheTopLeavesTheOneAboveItLast() {
+        val app = loggedIn()
+        openArrange(app)
+        // Dragging row 5, XAUUSD, to the top shifts all the others down, so GBPUSD takes the sixth
+        // row, which may lie below the screen on the quotes tab.
+        drag(app, app.view(R.id.recycler_view_arrange_symbols), 5, 0)
+        val order = listOf("XAUUSD", "AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD")
+        assertEquals(order, arrangeRows(app))
+        app.click(R.id.btn_ok_symbol_arrange)
+        assertTrue(app.runUntil { app.destination == R.id.quotesFragment && shown(app).isNotEmpty() })
+        assertEquals(order, allShown(app))
+        // The arrange screen, opened again, starts from the saved order.
+        openArrange(app)
+        assertEquals(order, arrangeRows(app))
     }
 
     @Test
@@ -400,9 +421,9 @@
         // account figures for a moment, which would leave an account behind the log-out
         Thread.sleep(500)
         // reset clears the lists and locks one-click trading again; account 100002 must then show
-        // the default alphabetical rows.
+        // all six symbols in the default alphabetical order.
         reset()
-        assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD"), shown(loggedIn(100002)).take(5))
+        assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD", "XAUUSD"), allShown(loggedIn(100002)))
     }
 
     // ------------------------------------------------------------------ rules and branches
@@ -442,7 +463,7 @@
         assertEquals("AUDUSD", arrangeRows(app)[2])
         app.click(R.id.btn_back_symbol_arrange)
         assertTrue(app.runUntil { app.destination == R.id.quotesFragment && shown(app).isNotEmpty() })
-        assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD"), shown(app).take(5))
+        assertEquals(listOf("AUDUSD", "BTCUSD", "ETHUSD", "EURUSD", "GBPUSD", "XAUUSD"), allShown(app))
     }
 
     @Test
@@ -476,9 +497,9 @@
         assertTrue(app.runUntil { app.view<Spinner>(R.id.server_spinner).count > 0 })
         app.logIn(login, app.standIn.account(login).masterPassword)
         assertTrue(app.runUntil { app.destination == R.id.quotesFragment && GlobalState.connected })
-        // At least five rows must be attached before a test reads them; the take(5) checks in the
-        // tests depend on this.
-        assertTrue(app.runUntil { shown(app).size >= 5 })
+        // At least five rows must be attached before a test reads them, and the adapter must hold
+        // all six, or allShown could read a list that is still being filled.
+        assertTrue(app.runUntil { shown(app).size >= 5 && quotesList(app).adapter!!.itemCount == 6 })
         return app
     }
 
@@ -510,6 +531,28 @@
         // navigation.
         val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view_quotes) ?: return emptyList()
         return children(list).mapNotNull { symbolOf(it) }
+    }
+
+    /**
+     * The symbols of all rows of the quotes list in adapter order, including rows below the screen.
+     * Each position is scrolled to and read from its bound row. The list is scrolled back to the
+     * top at the end, so that row finds the first rows again.
+     */
+    private fun allShown(app: AppDriver): List<String> {
+        val list = quotesList(app)
+        val symbols = ArrayList<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The holder is null until the list has laid the position out, and also while a reload
+            // of the rows waits for its layout, so the lookup is repeated until it succeeds.
+            val symbol = { list.findViewHolderForAdapterPosition(position)?.let { symbolOf(it.itemView) } }
+            assertTrue("row $position", app.runUntil { symbol() != null })
+            symbols.add(symbol()!!)
+        }
+        list.scrollToPosition(0)
+        // run(100) lets the list lay out its first rows before the test goes on.
+        app.run(100)
+        return symbols
     }
 
     /**
